When a web cocoon discards itself mid-update, the rest of the update still runs. In flight, one cocoon can damage and web every non-friendly entity within two blocks in the same update instead of just the one it caught. A cocoon that has expired or fully faded can still trap entities, and the base projectile update still runs on it. Once the cocoon is gone, it should stop acting.

Three parts of the update call m_146870_: the lifetime cap when f_19797_ passes 200, the fade-out once opacity reaches 0, and the two in-flight branches of the trap check. None of them leaves the method afterwards. In the trap check the loop just moves on to the next LivingEntity in the list, and super.m_8119_() still runs at the end. Take a cocoon in flight (inGroundTime 0) with two hostile mobs inside the inflated box, both with a clear path and neither friendly. Today both are hurt for getBaseDamage(), both get f_19613_ and WEBBED_UP, both get the owner recorded in WEB_SHOT_DATA, and m_146870_ is called twice. After that, the arrow logic in super.m_8119_() probably still moves the removed cocoon and can run its hit handling. That could reach m_5790_ or m_8060_ and apply a direct hit or flip a lever in the same update.

The same thing happens with the timers. At f_19797_ 201 with a mob in range, the cocoon is discarded and then, a few lines later, traps that mob anyway. A cocoon whose opacity has just reached 0 likewise gives one more slowness pass and one more super update after it has removed itself.

The fix I want is to end the update right after each m_146870_ call in those places. I considered finishing the loop and only guarding super.m_8119_(), or tracking a flag for the whole method. Both leave the "damage everyone in range" behaviour in place or add state the class does not need. Returning directly also fits the in-flight branches: each of them already discards, so the first entity that qualifies is the one the cocoon caught. With the new lines, the two-mob example hurts and webs only the mob that comes first in the m_45976_ result, and nothing else happens that update. In the f_19797_ 201 example nothing is trapped at all.

Edge cases. The in-ground slowness pass (inGroundTime greater than 0) never meets the in-flight branches, because those require inGroundTime == 0, so the aura still slows every qualifying entity on each update until the fade finishes. The creative-player branch also returns, so such a player takes nothing beyond f_19597_ with 40 and 5 and no second entity is touched. Skipping super.m_8119_() on a removed entity should be harmless, because the level is going to drop it anyway. The comments on the lifetime cap, the fade-out and the creative branch need to say that the update now ends there. The file header also promises that the trap check "damages them", and that has to describe acting on the first entity found.

A test should spawn two hostile mobs beside an in-flight cocoon owned by a player and check that exactly one has WEBBED_UP after one update. A second test should give a cocoon an age of 201 next to a mob and check that the mob takes no damage. A third should check that a lever next to a cocoon removed by the trap check is not toggled in that same update.

@@ -2,8 +2,9 @@
  * A web cocoon projectile that binds to a living entity it damages by direct hit, storing it as
  * targetEntity. While a target is set, each update moves the cocoon to the target's position
  * raised by m_20192_(). The trap check looks at non-friendly living entities within two blocks
- * while in flight. There it either damages them, records the owner in WEB_SHOT_DATA and applies
- * f_19613_ and WEBBED_UP, or, for players whose m_7500_() is true, applies only f_19597_. Block
+ * while in flight. It acts on the first one found and then ends the update: it either damages
+ * it, records the owner in WEB_SHOT_DATA and applies f_19613_ and WEBBED_UP, or, for players
+ * whose m_7500_() is true, applies only f_19597_. Block
  * hits record hitDirection, which orients the cocoon at inGroundTime 1 and sets the face for lever
  * and button triggering in the cube around the hit. After landing it fades through opacity.
  */
@@ -125,9 +126,11 @@
         }
 
         // Lifetime cap: m_146870_ is called once f_19797_ passes 200, even while attached to a
-        // target.
+        // target, and the rest of the update is skipped so a discarded cocoon neither traps
+        // entities nor runs super.m_8119_() again.
         if (this.f_19797_ > 200) {
             this.m_146870_();
+            return;
         }
 
         // Landing step at inGroundTime 1. It calls land() and, if a face was recorded, zeroes
@@ -142,11 +145,12 @@
         }
 
         // Fade-out after 100 in-ground updates. Opacity drops by 0.01 per update from 1.0, so
-        // m_146870_ follows about 100 updates later.
+        // m_146870_ follows about 100 updates later and ends the update there.
         if (this.inGroundTime > 100) {
             opacity -= 0.01f;
             if (opacity <= 0) {
                 this.m_146870_();
+                return;
             }
         }
 
@@ -165,11 +169,13 @@
                 if (SuperHeroesPlayerHelper.isFriendlyEntity(owner, living)
                         || (living instanceof ArmorStand a && a.m_31677_())) continue;
                 // A player whose m_7500_() is true, met in flight where f_46443_ is false,
-                // receives only f_19597_ with 40 and 5 and takes no damage. m_146870_ is then
-                // called.
+                // receives only f_19597_ with 40 and 5 and takes no damage. In both in-flight
+                // branches m_146870_ is then called and the update ends at once, so one cocoon
+                // traps a single entity and super.m_8119_() never moves a discarded cocoon.
                 if (living instanceof Player enemy && enemy.m_7500_() && this.inGroundTime == 0 && !enemy.m_9236_().f_46443_) {
                     LegendsAbilities.addEffect(enemy, MobEffects.f_19597_, 40, 5);
                     this.m_146870_();
+                    return;
                 } else if (this.inGroundTime == 0 && !living.m_9236_().f_46443_) {
                     if (living.m_6469_(SuperHeroesDamageSource.web(living.m_9236_(), living, owner, 100, true, false), (float) this.getBaseDamage())) {
                         living.getCapability(WebShotCapabilityHandler.WEB_SHOT_DATA).ifPresent(
@@ -179,6 +185,7 @@
                         LegendsAbilities.addEffect(living, SuperHeroesAbilities.WEBBED_UP.get(), 100, 1);
                     }
                     this.m_146870_();
+                    return;
                 }
 
                 // Once inGroundTime is above 0, every qualifying entity in range gets f_19597_
